The banner tests leave the single-update path mostly to chance and check weighting only loosely. Which spot the carousel shows first is random, so the path where a spot exists only on the server (fetched, kept locally, then opened on click) may go untested, and the path where a locally stored spot is shown without a request is never checked on its own. The weighting test only asks that the heavier spot wins, which nearly equal weighting would also pass about half the time. All of this lives in one long test. I want each behaviour covered deterministically, and the 3:1 ratio actually enforced.

Today the file has two tests. The carousel test stores spot 101 in the BannerSpot table, schedules 101 with weight 1 and 102 with weight 3, and starts the carousel. Its own comment admits that either spot may come first, and 102 has no local row, so showing it needs a fetch from the backend. Whether a given run goes through the fetch path therefore depends on the draw. The click checks then use `shown`, whichever spot that was. So a broken fetch for a server-only spot, or a fetched spot that opens the wrong URL, only fails on some runs. The one single-update call the test makes directly is `asyncUpdateNextBannerSpot` for spot 999, the 404 case.

I want two deterministic tests that call `asyncUpdateNextBannerSpot` with a fixed spot. One uses spot 101, stored locally, and checks three things: the view becomes VISIBLE, the backend never logs a GET for it, and a click posts the interaction and opens `base + "/promo/101"`. The other uses spot 102, known only to the backend. It checks that there is no local row at first, that the view becomes VISIBLE, that the backend logs a successful GET for id 102, that a row for 102 then exists locally, and that a click opens `base + "/promo/102"`.

The promo URL for 102 is not a guess. The carousel test already asserts `base + "/promo/" + shown` for whichever of 101 and 102 is shown, so the backend's spot 102 must point there too.

Three details are inferences. The backend probably logs a successful fetch in the same shape as the 404 line, "SPOT GET /spot?id=102 -> 200". Keeping a fetched spot locally is probably what the manager does, since the carousel comment ties the need for a fetch to the missing row. The "not fetched" check for 101 relies on `waitForLine` returning null when the line never turns up within its timeout. That is probably how it behaves, because every caller wraps it in `assertNotNull`. I use a 1000 ms wait, the same value as the 404 check.

All three Backend tests need the same setup: a PlayerActivity launched with the clip URL and a GONE ImageView added to it. They also need the same click assertions. Copying that block three times would be worse than extracting it. So I add three small private helpers. `storeLocalSpot(base)` inserts the 101 row exactly as the carousel test does now. `bannerView(base)` builds the activity and the GONE view. `assertClickOpens(view, backend, base, spot)` performs the click, waits for the interaction line with the same 20000 ms timeout, and reads the next started activity. The helper gets the activity back by casting `view.getContext()`, because the view is constructed with the activity as its context.

The carousel test then calls these helpers. Its checks stay exactly the same: same strings, same timeouts, same order. It simply no longer holds an `act` variable. The comment that explains why the view starts GONE stays next to the call.

Now the weighting test. After 200 draws with weights 1 and 3, it asserts `picks.get(102L) > picks.get(101L)`. The expected split is 50 to 150. If an implementation ignored weights and picked uniformly, the split would be near 100 to 100, and the strict comparison would still pass close to half the time. That check cannot tell a 3:1 weighting from a coin flip.

I keep it and add a second round of 2000 draws. With p = 0.75 the expected count for 102 is 1500 and the standard deviation is sqrt(2000 · 0.75 · 0.25) ≈ 19.4. A margin under 100 is about five standard deviations, so a correct implementation essentially never fails. A uniform pick lands around 1000, 500 away, and always fails. This matches the existing equal-weights check: 1000 draws, margin 80, which is also about five standard deviations of roughly 15.8.

The same test's `assertEquals(2, picks.size())` says that neither the zero-weight row 103 nor the type-7 row 701 was picked. Size alone would also pass if, say, 101 were missing and 103 showed up. So I add explicit `assertNull` checks for 103 and 701, and repeat the size check on the 2000-draw round.

The test also runs three scenarios in sequence, deleting rows between them. One failing phase hides the others, and each later phase inherits rows from the earlier ones in a way the reader must reconstruct. Each Robolectric test starts with a fresh database; the current test relies on that when it asserts null before scheduling anything. So I split the scenarios into separate tests and schedule exactly the rows the old sequence had at each point.

The equal-weights test gets 102 and 105 at weight 3, 103 at weight 0, and 701 of type 7. It keeps the ±80 bound on 102 and adds a size-2 check. Given size 2, a separate bound on 105 would be redundant, because its count is 1000 minus 102's.

The zero-weight test gets 103 and 104 at weight 0 plus 701. That mirrors the old state after the deletions, and it pins down that a positive weight in another type does not count for type 1. Beyond the size check, it names both 103 and 104 as keys. The chance that 50 picks of a fair choice miss one of them is 2 · 0.5^50, which is negligible.

The empty case becomes its own test. It keeps the existing null assertion on an empty table. It adds that a table holding only a type-7 row still yields null for type 1. That follows from "never another type": with no type-1 rows there is nothing to pick. This one is probably how `calculateNextSpot` behaves rather than something I have seen it do.

No existing check is dropped or loosened. Every assertion in the old weighting test survives in one of the split tests with the same bounds. The carousel test keeps its three-part await, its impression counts, its four log counts and the 999 case. `schedule` and `await` keep their signatures and static package visibility, so InterstitialAdManagerTest, which calls `schedule(ctx, 701, 7, 1)` and `await(...)`, is unaffected.

The header comment currently describes a single weighting test. I rewrite it to mention the two single-update cases and the weighting tests comparing picks against each weight's share.

@@ -3,9 +3,11 @@
  * Robolectric and against a local backend process. schedule fills the scheduled-spot table, await
  * pumps the main looper until a condition holds, and impressions and logCount read back what the
  * carousel left in the statistics table and the log. The carousel run is checked in order: first
- * impression, click, second impression after one spot length, stop, then an unknown spot. The
- * weighting test draws many times from calculateNextSpot and compares how often each spot comes
- * back.
+ * impression, click, second impression after one spot length, stop, then an unknown spot. Single
+ * updates are checked on their own for a spot stored locally, which must be shown without asking
+ * the backend, and for a spot only the backend knows, which must be fetched, stored and opened.
+ * The weighting tests draw many times from calculateNextSpot and compare how often each spot
+ * comes back against the share its weight gives it.
  */
 package es.elralor.android.clicblue.gui.ad;
 
@@ -99,25 +101,49 @@
 		return res;
 	}
 
+	/** Stores spot 101 locally, with its promo page and image on the backend */
+	private void storeLocalSpot(String base) {
+		DbManager.getBannerSpotTable(mCtx).insert(new BannerSpotDbjo().setIdSpot(101L).setIdTypeSpot(1)
+				.setShowTime(new HmsTime(10)).setSkip(new HmsTime(0)).setUrl(base + "/promo/101")
+				.setResource(base + "/images/banner1.png"));
+	}
+
+	/** A banner view added to a freshly launched PlayerActivity playing the backend's clip */
+	private ImageView bannerView(String base) {
+		Intent launch = new Intent(mCtx, PlayerActivity.class)
+				.putExtra(PlayerActivity.EXTRA_CONTENT_URL, base + "/media/clip.mp4");
+		Activity act = Robolectric.buildActivity(PlayerActivity.class, launch).setup().get();
+		ImageView view = new ImageView(act);
+		// The view starts GONE so that waiting for VISIBLE proves the banner was shown.
+		view.setVisibility(View.GONE);
+		act.addContentView(view, new ViewGroup.LayoutParams(100, 25));
+		return view;
+	}
+
+	/**
+	 * Clicks the view and checks that an interaction for the spot on channel 5 reaches the backend
+	 * and that an ACTION_VIEW intent is started for that spot's promo URL.
+	 */
+	private void assertClickOpens(ImageView view, Backend backend, String base, long spot) throws Exception {
+		view.performClick();
+		assertNotNull(backend.waitForLine("INTERACTION POST /spot/interaction id_spot=" + spot + "&id_channel=5&", 20000));
+		Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(base + "/promo/" + spot, intent.getDataString());
+	}
+
 	@Test
 	public void carouselShowsCountsAndOpensSpotsUntilStopped() throws Exception {
 		Backend backend = Backend.start();
 		try {
 			String base = ServerApi.getServerUrl(mCtx);
-			DbManager.getBannerSpotTable(mCtx).insert(new BannerSpotDbjo().setIdSpot(101L).setIdTypeSpot(1)
-					.setShowTime(new HmsTime(10)).setSkip(new HmsTime(0)).setUrl(base + "/promo/101")
-					.setResource(base + "/images/banner1.png"));
+			storeLocalSpot(base);
 			schedule(mCtx, 101, 1, 1);
 			// Spot 102 has no BannerSpot row here, so showing it needs a fetch from the backend;
 			// with weights 1 and 3 either spot may be shown first.
 			schedule(mCtx, 102, 1, 3); // only on the server
-			Intent launch = new Intent(mCtx, PlayerActivity.class)
-					.putExtra(PlayerActivity.EXTRA_CONTENT_URL, base + "/media/clip.mp4");
-			Activity act = Robolectric.buildActivity(PlayerActivity.class, launch).setup().get();
-			ImageView view = new ImageView(act);
 			// The view starts GONE so that waiting for VISIBLE proves the carousel showed it.
-			view.setVisibility(View.GONE);
-			act.addContentView(view, new ViewGroup.LayoutParams(100, 25));
+			ImageView view = bannerView(base);
 
 			Runnable carousel = BannerManager.startBannerCarousel(view);
 			// All three must hold in one check: the view is shown, exactly one impression is
@@ -129,11 +155,7 @@
 
 			// The click must post an interaction for the shown spot on channel 5 and start an
 			// ACTION_VIEW intent for that spot's promo URL.
-			view.performClick();
-			assertNotNull(backend.waitForLine("INTERACTION POST /spot/interaction id_spot=" + shown + "&id_channel=5&", 20000));
-			Intent intent = shadowOf(act).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(base + "/promo/" + shown, intent.getDataString());
+			assertClickOpens(view, backend, base, shown);
 
 			// The next spot is shown once nm_length has passed
 			assertEquals(1, impressions()[0]);
@@ -164,10 +186,58 @@
 	}
 
 	@Test
-	public void nextSpotIsPickedByWeight() {
+	public void locallyStoredSpotIsShownWithoutFetch() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			String base = ServerApi.getServerUrl(mCtx);
+			storeLocalSpot(base);
+			ImageView view = bannerView(base);
+
+			BannerManager.asyncUpdateNextBannerSpot(new SchedSpotDbjo().setIdSpot(101L).setIdChannel(5L)
+					.setWeight(1.0), mCtx, view);
+			await(() -> view.getVisibility() == View.VISIBLE);
+			// The local row is enough, so the backend must not be asked for the spot.
+			assertNull(backend.waitForLine("SPOT GET /spot?id=101 -> 200", 1000));
+
+			assertClickOpens(view, backend, base, 101);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void serverOnlySpotIsFetchedStoredAndOpened() throws Exception {
+		Backend backend = Backend.start();
+		try {
+			String base = ServerApi.getServerUrl(mCtx);
+			ImageView view = bannerView(base);
+			// Spot 102 is only known to the backend
+			assertNull(DbManager.getBannerSpotTable(mCtx).queryById(102));
+
+			BannerManager.asyncUpdateNextBannerSpot(new SchedSpotDbjo().setIdSpot(102L).setIdChannel(5L)
+					.setWeight(3.0), mCtx, view);
+			await(() -> view.getVisibility() == View.VISIBLE);
+			assertNotNull(backend.waitForLine("SPOT GET /spot?id=102 -> 200", 1000));
+			// The fetched spot is kept locally, so later runs can show it without a request.
+			assertNotNull(DbManager.getBannerSpotTable(mCtx).queryById(102));
+
+			assertClickOpens(view, backend, base, 102);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void nextSpotIsNullWithoutCandidates() {
 		// With no scheduled rows there is nothing to pick, so the result is null.
 		assertNull(BannerManager.calculateNextSpot(mCtx, 1, null));
-
+		// Rows of another type are no candidates either, whatever their weight.
+		schedule(mCtx, 701, 7, 5);
+		assertNull(BannerManager.calculateNextSpot(mCtx, 1, null));
+	}
+
+	@Test
+	public void nextSpotIsPickedByWeight() {
 		schedule(mCtx, 101, 1, 1);
 		schedule(mCtx, 102, 1, 3);
 		schedule(mCtx, 103, 1, 0);
@@ -176,24 +246,44 @@
 		schedule(mCtx, 701, 7, 5);
 		Map<Long, Integer> picks = pick(200);
 		assertEquals(2, picks.size()); // never the zero-weight row nor another type
+		assertNull(picks.toString(), picks.get(103L));
+		assertNull(picks.toString(), picks.get(701L));
 		// Weight 3 against weight 1 should give spot 102 roughly three times the picks of 101 over
 		// 200 draws.
 		assertTrue(picks.get(102L) > picks.get(101L));
-
+		// Over 2000 draws spot 102 should get three quarters of the picks, about 1500; a margin
+		// under 100 is about five standard deviations, while equal weighting would give about 1000.
+		picks = pick(2000);
+		assertEquals(2, picks.size());
+		assertTrue(picks.toString(), Math.abs(picks.get(102L) - 1500) < 100);
+	}
+
+	@Test
+	public void nextSpotSplitsEqualWeightsEvenly() {
 		// Equal weights: each row is picked about half the time, whichever comes first
-		DbManager.getSchedSpotTable(mCtx).delete("id_spot=?", new String[] { "101" });
+		schedule(mCtx, 102, 1, 3);
+		schedule(mCtx, 103, 1, 0);
+		schedule(mCtx, 701, 7, 5);
 		schedule(mCtx, 105, 1, 3);
-		picks = pick(1000);
+		Map<Long, Integer> picks = pick(1000);
+		assertEquals(picks.toString(), 2, picks.size());
 		// With two rows of weight 3, about 500 of 1000 picks go to each; a margin under 80 allows
 		// for chance.
 		assertTrue(picks.toString(), Math.abs(picks.get(102L) - 500) < 80);
 
+	}
+
+	@Test
+	public void nextSpotFallsBackToZeroWeights() {
 		// With no positive weight, every row may be picked
-		DbManager.getSchedSpotTable(mCtx).delete("id_spot=?", new String[] { "102" });
-		DbManager.getSchedSpotTable(mCtx).delete("id_spot=?", new String[] { "105" });
+		schedule(mCtx, 103, 1, 0);
 		schedule(mCtx, 104, 1, 0);
-		// Only zero-weight rows 103 and 104 remain, and both must turn up within 50 picks.
-		assertEquals(2, pick(50).size());
+		// Spot 701's weight 5 belongs to another type, so it gives type 1 no positive weight.
+		schedule(mCtx, 701, 7, 5);
+		// Only zero-weight rows 103 and 104 are candidates, and both must turn up within 50 picks.
+		Map<Long, Integer> picks = pick(50);
+		assertEquals(picks.toString(), 2, picks.size());
+		assertTrue(picks.toString(), picks.containsKey(103L) && picks.containsKey(104L));
 	}
 
 	private Map<Long, Integer> pick(int times) {
